While the bound devices screen is open, every row is fully redrawn once a second. Rows whose icon comes from a URL ask for that picture again each time, and the loop starts in onCreate with nothing that ever stops it, so it keeps working when another screen is in front. Countdowns and connection colors should still update every second in the foreground, but the refresh should pause in the background, and rows should be current on return. A URL icon should load only when its row is freshly shown or the list is rebuilt or returned to. Any rebuild of the list should redraw it.

The once-a-second refresh is an anonymous Runnable posted from onCreate. It calls notifyDataSetChanged and then posts itself again with a delay of 1000. No reference to it is kept, so no other code can cancel it, and onPause does nothing beyond calling super. Once the screen has been created, the loop has no stopping condition of its own.

The first consequence is work done for nobody. When the user opens another screen on top, this activity is paused and later stopped, but its views usually remain attached, so the Runnable keeps firing. Each run also holds the activity through the anonymous class. After the activity is destroyed, whether the loop dies depends on how the platform treats posts to a detached view, and I do not want to rely on that.

The second consequence is in the row binding. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row goes through the complete bind. For a row with no config and a non-empty icon URL, that bind reaches the branch that calls displayImage. The picture has not changed, yet the loader is asked for it again every second. Even when it answers from a cache, the view is likely to be reset on the way, which can show as a flicker.

Some numbers make it concrete. Take three visible rows, each with an icon URL and no config, and a user who stays for 60 seconds. Under the present lines each row calls displayImage once at first display and then about 60 more times, so roughly 183 requests for three pictures. Under the new lines each row asks once when it is first bound, and the ticks ask for none, so the total is three.

The background case is just as plain. If the user leaves for ten minutes and the process stays alive, the present loop can run about 600 times with the screen out of sight. With the tick removed in onPause it runs zero times, and the return costs one full redraw in onResume.

For the lifecycle half, the Runnable becomes a field, statusTick, so the same object can be posted and removed. onResume and onPause are already overridden here and always come in pairs, which makes them the natural place to start and stop. I considered onStart and onStop, which would keep ticking when the activity is visible but not focused. That mostly matters for split screen on older platform versions, and the existing hooks fit the foreground rule better.

onResume calls notifyDataSetChanged before posting the first tick. Without that call, a user coming back would look at old countdowns and connection colors for up to a second. It is deliberately a complete redraw, because a name or icon may have changed while the screen was away. On first launch the call is harmless, since nothing has been laid out yet. The first tick then follows after one second, the same delay as today.

For the icon half, I use a change payload. The tick calls notifyItemRangeChanged over all rows with KEEP_LOADED_ICON, and RecyclerView hands that object to the three-argument onBindViewHolder. With the default item animator, a change that carries a payload keeps the same holder on the same row, which is exactly the guarantee needed to leave the picture alone. When a row is bound from scratch, the payload list is empty and the picture is loaded as before.

An alternative is to remember the last URL in the view holder and skip a repeated load while keeping notifyDataSetChanged. That is weaker, because a complete invalidation lets RecyclerView hand holders to different rows, and the remembered URL would then often belong to another device. Stable ids could help, but they need a unique number per address, which is more machinery than the problem deserves.

Only the URL branch is left out on a tick. When a config is known or the URL is empty, setImageBitmap still runs each second, as it does now. I keep that on purpose: a config or a device icon may turn up after the row is first drawn, and today such a row corrects itself within a second. The code after the icon, including the connection check and the status views, runs on every tick as well, so nothing that depends on time falls behind.

The ranged notification brings one new obligation. notifyDataSetChanged forgives a list that changed size without notice, but a ranged change does not: RecyclerView expects the item count it last heard about to still hold. Suppose the list goes from three rows to two and nobody announces it. Today the next second's notifyDataSetChanged quietly repairs that. A ranged change over two rows would leave RecyclerView believing in three, and it may throw an inconsistency exception at the next layout.

The receiver announces its rebuild, but refreshBoundDevices is public and does not announce anything itself. The bind and unbind click listeners reach this activity through the adapter, and the account manager's unbind task is constructed with it, so a direct call from there is possible; I still have to check whether any exists. Moving notifyDataSetChanged into refreshBoundDevices settles the matter for every caller. The receiver then no longer needs its own call, and a caller that still notifies afterwards merely repeats a cheap request. The adapter is assigned before the first refresh in onCreate, so that call is safe.

One behavior does get narrower. A picture whose load fails is retried every second today, simply because the loader is asked again. Afterwards it is retried when the row is bound afresh, when the list is rebuilt, or when the user returns to the screen. I think that is the right trade, since hammering a failing address once a second helps nobody, and all three of those moments come up in normal use.

A test should pin down four things. Binding a URL row with an empty payload list asks for the picture, while binding it with KEEP_LOADED_ICON does not and still updates the name color and status. After onPause, advancing the main looper by several seconds produces no adapter notifications. After onResume there is one complete notification at once and a ranged one a second later. Finally, calling refreshBoundDevices directly after the account list shrinks, then letting a tick run, lays out without an exception.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BoundDevicesActivity extends BaseActivity {
 
@@ -52,6 +53,29 @@
     public int boundCount = 0;
 
     /**
+     * Milliseconds between two runs of statusTick.
+     */
+    private static final long STATUS_TICK_INTERVAL = 1000L;
+
+    /**
+     * Change payload sent by statusTick. A row bound with it keeps the picture it already
+     * requested from its icon URL.
+     */
+    private static final Object KEEP_LOADED_ICON = new Object();
+
+    /**
+     * Redraws the rows each second without re-reading account data, so the countdown text and the
+     * connected color follow elapsed time and connection state. The runnable reposts itself to
+     * keep the loop going. onResume starts it and onPause stops it.
+     */
+    private final Runnable statusTick = new Runnable() {
+        public final void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), KEEP_LOADED_ICON);
+            recyclerView.postDelayed(this, STATUS_TICK_INTERVAL);
+        }
+    };
+
+    /**
      * Rebuilds the list and redraws every row when the account broadcasts a status change. It is
      * registered in onCreate and unregistered in onDestroy.
      */
@@ -64,15 +88,14 @@
 
             if (action.equals("com.ixvivel.game.util.account.action.STATUS_CHANGED")) {
                 refreshBoundDevices();
-                adapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Refills boundDevices from scratch, so repeated calls never pile up rows, then switches
-     * between the list and the empty view. It must run after recyclerView is assigned, because it
-     * sets that view's visibility.
+     * Refills boundDevices from scratch, so repeated calls never pile up rows, then redraws every
+     * row and switches between the list and the empty view. It must run after adapter and
+     * recyclerView are assigned, because it notifies the one and sets the other's visibility.
      */
     public final void refreshBoundDevices() {
         boundDevices.clear();
@@ -116,6 +139,10 @@
             }
         }
 
+        // statusTick only reports changed rows, which is valid only while RecyclerView knows the
+        // current row count. Every rebuild is therefore announced here, whoever asked for it.
+        adapter.notifyDataSetChanged();
+
         if (boundDevices.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -150,16 +177,6 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // Redraws all rows each second without re-reading account data, so the countdown text and
-        // the connected color follow elapsed time and connection state. The runnable reposts
-        // itself to keep the loop going.
-        recyclerView.postDelayed(new Runnable() {
-            public final void run() {
-                adapter.notifyDataSetChanged();
-                recyclerView.postDelayed(this, 1000);
-            }
-        }, 1000L);
-
         refreshBoundDevices();
 
         IntentFilter filter = new IntentFilter();
@@ -172,12 +189,22 @@
         unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Stops the one-second loop, so no rows are redrawn while another screen is in front.
+     */
     public final void onPause() {
         super.onPause();
-    }
-
+        recyclerView.removeCallbacks(statusTick);
+    }
+
+    /**
+     * Redraws every row at once, because countdowns, connections and names may have moved on while
+     * the loop was stopped, and then starts the loop again.
+     */
     public final void onResume() {
         super.onResume();
+        adapter.notifyDataSetChanged();
+        recyclerView.postDelayed(statusTick, STATUS_TICK_INTERVAL);
     }
 
     /**
@@ -207,12 +234,24 @@
             return 0;
         }
 
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindRow(holder, position, true);
+        }
+
+        /**
+         * RecyclerView passes an empty payload list when the row needs a complete bind. Only a
+         * row that statusTick refreshes in place carries KEEP_LOADED_ICON.
+         */
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            bindRow(holder, position, !payloads.contains(KEEP_LOADED_ICON));
+        }
+
         /**
          * Fills one row: icon, display name, connection color and address. It then shows either
          * the bound status with an unbind button or a bind button, depending on whether the
-         * position is below boundCount.
+         * position is below boundCount. An icon URL is loaded only when loadIcon is true.
          */
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             AccountManager.BoundDevice boundDevice = (AccountManager.BoundDevice) boundDevices.get(position);
             Device manager = Device.getInstance();
@@ -223,10 +262,11 @@
             
             // When a device config is known, or the icon URL is empty, the device manager's icon
             // for the bound name is used. Otherwise Universal Image Loader loads the URL into the
-            // view asynchronously.
+            // view asynchronously. That load is skipped on a status tick, because the same view
+            // has already requested the same picture.
             if (config != null || TextUtils.isEmpty(iconUrl)) {
                 deviceHolder.icon.setImageBitmap(manager.getDeviceIcon(name));
-            } else {
+            } else if (loadIcon) {
                 ImageLoader.getInstance().displayImage(iconUrl, deviceHolder.icon);
             }
 
